The settings screen tests only check that a fresh pick of age and attribute reaches the server. Nothing checks that values the member already has on the server are shown in the pickers when settings opens. Nothing checks that a second age pick replaces the first one instead of being ignored. For favourites, only the ticked case is covered, so nothing shows that an empty favourite list leaves every shop unticked. The suite should pin down all three behaviours, so that a regression in how settings reads or rewrites member data is caught.

The class covers the settings screen through four tests: the age and attribute picks being sent, the favourite shops list and its button to the categories, the ticks on favourites when settings is the first screen opened, and the how-to table. The pick test is the only one that touches the pickers, and it only goes in one direction. It starts from a member with no age or property1, picks position 2 of the age list and position 1 of "Walking,Running", waits for the server's record for member 42 to hold those values, and then compares the pickers' text.

That leaves the reverse direction open. If the screen stopped reading the member's stored age or property1 when it builds its rows, the existing test would still pass, because it writes the values itself before it reads them back. A member who set an age last week would then see the not-selected placeholder again, and nothing in the suite would notice. I want a test that stores an age and a property1 on the server before launch and expects both to appear as picker text without any pick.

The second open direction is a repeated pick. The existing test picks the age once. A screen that only wrote the age when it was unset, or that kept showing the first choice after a second one, would pass it. I add a test that picks age position 2, waits for the server to hold that entry, then picks position 1 and expects both the server and the picker text to follow. I avoid position 0 on purpose. I do not know whether the first entry of array_age_attr is a real age or a "none" row, and two different positions after it are enough to show replacement.

The favourites side has the same kind of gap. settingsOpenedFirstTickTheMembersFavourites sets favourite_shops to "21" and checks that Harborland is ticked and Sannomiya is not. It never shows what happens with no favourites at all. A list that ticked everything by default, or ticked the first row, would fail only half of that test's intent. A test with favourite_shops set to the empty string should find both Harborland and Sannomiya listed as CheckBoxes and neither ticked. I keep the same cast the existing test relies on, because the rows found by name are CheckBoxes there, and the list is built the same way when favourite_enabled is "1".

The picker lookup is now needed in three tests, and it is fiddly enough that copying it would be a mistake. Today it is inline in the first test. It fetches every TextView under the screen through SettingTest.views, then uses removeIf to drop those whose hint is not the username_not_selected string or which have no click listener. The comment there explains that indices 1 and 2 are then the age picker and the Sport attribute picker. I move this into a private static helper next to pick that takes the activity and the screen and returns the filtered list. The comment about what removeIf keeps moves with it. The first test keeps a short comment naming what indices 1 and 2 are, because that depends on the settings each test puts on the server. The helper's result is the same list the inline code built, so the first test's picks and assertions are unchanged.

I name the helper pickers and keep the local variable pickers in each test. Java keeps methods and variables in separate namespaces, so "List<View> pickers = pickers(activity, screen);" compiles and reads naturally. I considered returning only the age and attribute pickers as a pair. But index 0 is some other picker, and hiding the index scheme would make the tests harder to follow than the list does.

For the stored-values test I need the age string before launch, because server.members must hold it when the activity first asks for the member. The first test reads the age array from the activity after launch. That is too late here. I read it from RuntimeEnvironment.getApplication(), which Robolectric provides without an activity, and that needs one new import from the Robolectric library the file already uses. I pick index 1 of array_age_attr as the stored age and "Walking" as the stored property1. Those differ from the values the first test picks, so a picker showing a stale value from another source could not pass by accident.

Under the present code, a member with age set to array_age_attr[1] and property1 set to "Walking" is never exercised. The suite passes whether the screen shows them or shows the placeholder. With the new test, the wait only ends when picker 1's text equals that age and picker 2's text equals "Walking". If either stays at the placeholder, the wait runs out and the test fails. I use waitUntil rather than a bare assertEquals, because the member data probably arrives through the same asynchronous loading that the other tests wait for.

For the replacement test the sequence is concrete. After pick(pickers.get(1), 2) the test waits for server.members.get("42").get("age") to equal ages[2]. After pick(pickers.get(1), 1) it waits for the same field to equal ages[1], and then asserts that the picker's text is ages[1]. Waiting between the two picks matters. Without it, the first request could land after the second and leave ages[2] on the server, and the test would fail for a reason that is not about the screen. The lambdas capture the ages array, which is effectively final, so they compile as written.

Both new picker tests put the same server settings as the first test: attribute, attr_mode, property1_title and property1_items. That keeps indices 1 and 2 meaning age and Sport in each of them. If a test left property1 out, index 2 would probably not exist and the helper's comment would no longer hold.

The no-favourites test waits until both shop names are present before it reads the ticks. The existing test only waits for Harborland and then reads Sannomiya too. That works there, but with nothing ticked I would rather not rely on both rows arriving together. It then asserts false for both CheckBoxes, in the same assertEquals(false, ...) form the neighbouring test uses.

The file's header comment lists helpers and what the tests cover, so it has to name the new helper and the three new cases. The class javadoc gains a mention of the stored values. No existing check is loosened. The first test keeps every wait and assertion it had, and only its picker lookup moves into the helper.

Nothing outside the class changes. openSettings, pick and the favourites and how-to tests stay as they are. The new tests only read and write server.settings and server.members in the ways the file already does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen that put values on the server before launch, so the
  * screen builds the matching rows. openSettings taps the last item of the footer's first child and
- * returns the setting frame once it has content, and pick opens a picker and chooses a row in the
- * dialog it shows. The tests cover the age and attribute picks being sent, the favourite shops
- * list and its link to the categories, the ticks on favourites when settings is the first screen
- * opened, and the how-to table leading to the questions table.
+ * returns the setting frame once it has content, pick opens a picker and chooses a row in the
+ * dialog it shows, and pickers lists the pickers in screen order. The tests cover the age and
+ * attribute picks being sent, stored values being shown before any pick, a later age pick replacing
+ * an earlier one, the favourite shops list and its link to the categories, the ticks on favourites
+ * (or on none) when settings is the first screen opened, and the how-to table leading to the
+ * questions table.
  */
 package jp.gartador.kobeshoes;
 
@@ -21,9 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen's pickers of age and attributes, its favourite shops, and the how-to table's detail rows. */
+/**
+ * The settings screen's pickers of age and attributes with the values stored before launch, its favourite shops, and
+ * the how-to table's detail rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMoreTest extends AppTest {
 
@@ -46,6 +52,16 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
+    /** The screen's pickers in order: the text views whose hint is the not-selected string and which have a click listener. */
+    private static List<View> pickers(RootActivityImpl activity, View screen) {
+        String placeholder = activity.getString(R.string.username_not_selected);
+        List<View> pickers = SettingTest.views(screen, TextView.class);
+        // removeIf drops every other text view, so indices count only pickers; with property1 set,
+        // index 1 is the age picker and index 2 the first attribute picker.
+        pickers.removeIf(view -> !placeholder.equals(String.valueOf(((TextView) view).getHint())) || !view.hasOnClickListeners());
+        return pickers;
+    }
+
     @Test
     public void theAgeAndAttributePicksAreSentAndShown() {
         server.settings.put("attribute", "1");
@@ -54,12 +70,8 @@
         server.settings.put("property1_items", "Walking,Running");
         RootActivityImpl activity = launch();
         View screen = openSettings(activity);
-        String placeholder = activity.getString(R.string.username_not_selected);
-        List<View> pickers = SettingTest.views(screen, TextView.class);
-        // Pickers are the text views whose hint is the not-selected string and which have a click
-        // listener; removeIf drops the rest, so indices 1 and 2 count only pickers, here the age
-        // picker and the Sport attribute picker.
-        pickers.removeIf(view -> !placeholder.equals(String.valueOf(((TextView) view).getHint())) || !view.hasOnClickListeners());
+        // Indices 1 and 2 are the age picker and the Sport attribute picker.
+        List<View> pickers = pickers(activity, screen);
         // Position 2 is the third age entry, compared below with array_age_attr[2]; position 1 in
         // the next pick is Running, the second item of "Walking,Running".
         pick(pickers.get(1), 2);
@@ -70,6 +82,39 @@
         waitUntil(() -> age.equals(server.members.get("42").get("age")) && "Running".equals(server.members.get("42").get("property1")));
         assertEquals(age, ((TextView) pickers.get(1)).getText().toString());
         assertEquals("Running", ((TextView) pickers.get(2)).getText().toString());
+    }
+
+    @Test
+    public void theStoredAgeAndAttributeAreShownWhenSettingsOpens() {
+        String age = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_age_attr)[1];
+        server.settings.put("attribute", "1");
+        server.settings.put("attr_mode", "1");
+        server.settings.put("property1_title", "Sport");
+        server.settings.put("property1_items", "Walking,Running");
+        server.members.get("42").put("age", age);
+        server.members.get("42").put("property1", "Walking");
+        RootActivityImpl activity = launch();
+        List<View> pickers = pickers(activity, openSettings(activity));
+        // The member's stored values are the pickers' text without any pick being made.
+        waitUntil(() -> age.equals(((TextView) pickers.get(1)).getText().toString())
+                && "Walking".equals(((TextView) pickers.get(2)).getText().toString()));
+    }
+
+    @Test
+    public void aLaterAgePickReplacesTheEarlierOne() {
+        server.settings.put("attribute", "1");
+        server.settings.put("attr_mode", "1");
+        server.settings.put("property1_title", "Sport");
+        server.settings.put("property1_items", "Walking,Running");
+        RootActivityImpl activity = launch();
+        List<View> pickers = pickers(activity, openSettings(activity));
+        String[] ages = activity.getResources().getStringArray(R.array.array_age_attr);
+        // The first pick must reach the server before the second, so the second is what remains.
+        pick(pickers.get(1), 2);
+        waitUntil(() -> ages[2].equals(server.members.get("42").get("age")));
+        pick(pickers.get(1), 1);
+        waitUntil(() -> ages[1].equals(server.members.get("42").get("age")));
+        assertEquals(ages[1], ((TextView) pickers.get(1)).getText().toString());
     }
 
     @Test
@@ -113,6 +158,19 @@
     }
 
     @Test
+    public void settingsOpenedFirstWithoutFavouritesTickNoShop() {
+        server.settings.put("favorite_enabled", "1");
+        server.members.get("42").put("favorite_shops", "");
+        RootActivityImpl activity = launch();
+        openSettings(activity);
+        waitUntil(() -> SettingTest.text(activity.findViewById(R.id.setting_frame), "Harborland") != null
+                && SettingTest.text(activity.findViewById(R.id.setting_frame), "Sannomiya") != null);
+        // With favourite_shops empty, both shops are listed and neither is ticked.
+        assertEquals(false, ((android.widget.CheckBox) SettingTest.text(activity.findViewById(R.id.setting_frame), "Harborland")).isChecked());
+        assertEquals(false, ((android.widget.CheckBox) SettingTest.text(activity.findViewById(R.id.setting_frame), "Sannomiya")).isChecked());
+    }
+
+    @Test
     public void theHowToDetailRowsOpenTheirDetailTable() {
         RootActivityImpl activity = launch();
         SettingTest.tap(openSettings(activity), activity.getString(R.string.setting_howto_app));
